Heart rate samples are tied to their session only through the session_id column, and that column has no index. Every lookup or delete of one session's samples probably has to scan the whole heart rate table, which keeps growing with each recorded session. An index on session_id is wanted. Moving to the new schema must not wipe the sessions and heart rates that users of the current version have already stored.

The helper creates two tables in onCreate. The sessions table has an autoincrement _id. The heart rate table stores one row per sample, with a session_id, a time and a heart rate value. The only index in either table is the implicit one on the primary keys. The Provider probably reads a session's samples with a selection on session_id, and perhaps deletes them the same way. With no index on that column, SQLite has to walk every heart rate row for each such query. Samples are written continuously while a session runs, so that table becomes the largest one in the database, and the scan gets slower with every session the user records.

The fix is a CREATE INDEX on HeartRateContract.COLUMN_SESSION_ID. Fresh installs get it from onCreate. Existing installs need a schema version bump, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION. So DATABASE_VERSION goes from 4 to 5, and its comment notes what version 5 adds.

The bump is the tricky part. Today onUpgrade drops both tables and recreates them for any version change. Bumping the version as-is would therefore erase every user's history only to add an index. That is a poor trade, because version 5's tables are column for column the same as version 4's. The only difference is the index.

So onUpgrade gets a branch for oldVersion == 4 that only creates the index and returns, leaving all rows in place. Any older version still takes the existing drop-and-recreate path, since I have no record here of how those schemas differed. I keep the existing comment but narrow it so it no longer claims that every version change loses data. I put the index statement in one private static helper that both onCreate and the upgrade branch call, so the two paths cannot drift apart. The statement uses CREATE INDEX IF NOT EXISTS. That makes it harmless if it ever runs on a database that already has the index, for example if a later upgrade step reuses the helper. I build the index name from the table and column constants, so it follows the contract names and no new literal has to be kept in sync.

Here is how two users are affected. A user on version 4 with three stored sessions opens the app. Today, with the version merely bumped, onUpgrade(db, 4, 5) would drop both tables and they would see zero sessions. With the new branch they keep all three sessions and their samples, and the heart rate table gains the session_id index. A user still on version 2 gets onUpgrade(db, 2, 5). That hits the unchanged drop path, and onCreate now builds the tables together with the index. A fresh install goes straight through onCreate and gets the same result.

A test should open a version 4 database containing a session and some heart rate rows, upgrade it, and check two things: the rows survive, and sqlite_master lists an index on the heart rate table. A second test should check that onCreate alone also produces that index. Downgrading from 5 to 4 is not handled here. SQLiteOpenHelper's default onDowngrade throws, which is the same behaviour as before for any downgrade.

@@ -15,9 +15,11 @@
     private static final String DATABASE_NAME = "zephyr.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-     * database.
+     * database. Version 5 adds an index on the heart rate session_id column.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
+    private static final String HEART_RATE_SESSION_INDEX = HeartRateContract.TABLE_NAME + "_"
+            + HeartRateContract.COLUMN_SESSION_ID + "_index";
 
     public ProviderDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,14 +46,31 @@
                 + HeartRateContract.COLUMN_TIME + " LONG, "
                 + HeartRateContract.COLUMN_HEART_RATE + " INTEGER);";
         database.execSQL(heartRateTable);
+        createHeartRateSessionIndex(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any version change drops both tables and recreates them empty, so all stored sessions
+        if (oldVersion == 4) {
+            // Version 4 has the same tables as version 5 and only lacks the index, so the stored
+            // sessions and heart rates are kept.
+            createHeartRateSessionIndex(database);
+            return;
+        }
+        // Any older version drops both tables and recreates them empty, so all stored sessions
         // and heart rates are lost on upgrade.
         database.execSQL("DROP TABLE IF EXISTS " + SessionContract.TABLE_NAME);
         database.execSQL("DROP TABLE IF EXISTS " + HeartRateContract.TABLE_NAME);
         onCreate(database);
     }
+
+    /**
+     * Indexes heart rate rows by session_id so that reading or deleting the samples of one
+     * session does not scan the whole heart rate table.
+     */
+    private static void createHeartRateSessionIndex(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + HEART_RATE_SESSION_INDEX + " ON "
+                + HeartRateContract.TABLE_NAME + " (" + HeartRateContract.COLUMN_SESSION_ID
+                + ");");
+    }
 }
